The payment page tests say too little about what the user actually sees. When the page can't be reached and the user taps retry, we only check which address gets loaded. A retry offer left covering the page, or a progress indicator that never goes away, would pass. We check that a failed image leaves the page showing, but not the opposite case, where the page itself fails to load and retry must be offered. Please cover both, keep every existing check, and make a wrong visibility say which part of the screen it concerns.

The payment screen has three parts whose visibility matters to the user: the `webView`, the `progress` indicator and `layoutEmpty`, which holds the retry offer. The tests exercise all three, but unevenly. The image test checks all of them, while the retry test clicks `btnRefresh`, waits until `lastLoadedUrl` starts with the expected address, and ends there. A loaded address is not the same thing as a page the user can see.

Take a screen that loads the right address after the click but leaves `layoutEmpty` at `View.VISIBLE`, which is 0. The present retry test passes, because its last condition only reads the URL. With the new lines, the page is reported as finished and `layoutEmpty` is compared with `View.GONE`, which is 8, so the test fails with 8 expected and 0 found. The same goes for a `webView` that stays hidden: today nothing in the retry steps notices it.

The second gap is the counterpart of the image case. `onReceivedError` is called there with `mainFrame = false`, and the page is expected to show anyway. A client that ignored every error would satisfy that check just as well as one that tells the two kinds of request apart. I therefore want a case that passes `mainFrame = true` for the page's own address with `ERROR_CONNECT`, and that waits for `layoutEmpty` to become visible. Together the two cases pin the distinction from both sides.

In the new case I first report the page as finished and check that no retry offer is showing. Without that baseline, an offer that was already on the screen would satisfy the wait, and the error would prove nothing. I also idle the main looper before that, because loading may have queued callbacks, and a late one could hide the offer again after the error has brought it up. The wait then runs with only the error left to explain the change.

Three tests now need the same page-finished step, and two need the bridge call, so I move both steps out of the image test into private helpers next to `bridge`. The alternative is to copy the thread and the two visibility assertions into each test, but then the copies could drift apart. The helper for `hideProgress` keeps the call on a separate thread named "JavaBridge", keeps catching any `Throwable`, and still asserts that there was none. Calling the method directly from the test thread would be shorter, but it would lose the very condition that the image test is there to reproduce. The fake `WebResourceError` also becomes a small function that takes the code and the description, since the two error cases differ only in those values.

The image test keeps its order: the failed image first, then the progress, then the finished page. It also keeps its values, so `ERROR_FILE_NOT_FOUND` and "Not Found" are passed as before. The two visibility assertions gain a message, because a bare mismatch between 8 and 0 does not tell the reader whether the page or the retry offer is wrong. Now that several tests share these assertions, the message matters more.

There are limits to what I assert. In the failed-load case I don't require the `webView` to be hidden, because the retry offer may simply lie on top of it, and either layout serves the user. I also don't click retry there, since the retry test already covers the click. In the retry test, the progress check would pass trivially if the indicator had already gone before the bridge call, but it does catch an indicator that the call fails to clear.

The new expectations rest on how `PaymentActivity` handles errors and finished loads. It probably treats main-frame errors separately, given what the image test expects of it, but that still has to be confirmed by running the tests. If one of them fails, I would look at the screen's own handling before touching the assertion.

@@ -59,6 +59,27 @@
     /** The bridge object the page reaches as window.Android. */
     private fun bridge(pay: PaymentActivity) = shadowOf(pay.viewBinding!!.webView).getJavascriptInterface("Android") as PaymentActivity
 
+    /** Calls Android.hideProgress() as the page's script does, which the WebView runs on its own bridge thread. */
+    private fun hideProgress(pay: PaymentActivity) {
+        var failure: Throwable? = null
+        Thread({ try { bridge(pay).hideProgress() } catch (e: Throwable) { failure = e } }, "JavaBridge").apply { start(); join() }
+        assertNull(failure)
+        waitFor("the progress hidden") { pay.viewBinding!!.progress.visibility == View.GONE }
+    }
+
+    /** Reports the page as finished, as the WebView does, and checks that it shows without the retry offer. */
+    private fun finishPage(pay: PaymentActivity) {
+        val binding = pay.viewBinding!!
+        shadowOf(binding.webView).webViewClient.onPageFinished(binding.webView, shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals("the page", View.VISIBLE, binding.webView.visibility)
+        assertEquals("the retry offer", View.GONE, binding.layoutEmpty.visibility)
+    }
+
+    private fun webError(code: Int, text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
     /** Creates an order the way the page does, with the token the app gave it. */
     private fun order(token: String) = post("pay/order/create", """{"tokenkey":"$token","planId":"month"}""")
         .getAsJsonObject("data")["orderNo"].asString
@@ -142,6 +163,19 @@
     }
 
     @Test
+    fun failedMainFrameOffersRetry() {
+        loggedIn()
+        val pay = paymentPage()
+        val web = pay.viewBinding!!.webView
+        // Callbacks still queued by the load run first, so none can hide the offer again.
+        shadowOf(Looper.getMainLooper()).idle()
+        finishPage(pay)
+        shadowOf(web).webViewClient.onReceivedError(web, pageRequest(shadowOf(web).lastLoadedUrl, mainFrame = true),
+            webError(WebViewClient.ERROR_CONNECT, "Connection refused"))
+        waitFor("the retry offer") { pay.viewBinding!!.layoutEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun pageStaysOnItsHostAndHandsOtherAddressesOn() {
         loggedIn()
         val pay = paymentPage()
@@ -161,20 +195,11 @@
     fun pageShowsDespiteAFailedImageAndItsBridgeHidesTheProgress() {
         loggedIn()
         val pay = paymentPage()
-        val binding = pay.viewBinding!!
-        val client = shadowOf(binding.webView).webViewClient
-        client.onReceivedError(binding.webView, pageRequest("${server.base}static/missing.png", mainFrame = false), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "Not Found"
-        })
-        // The page's script calls Android.hideProgress(), which the WebView runs on its own bridge thread.
-        var failure: Throwable? = null
-        Thread({ try { bridge(pay).hideProgress() } catch (e: Throwable) { failure = e } }, "JavaBridge").apply { start(); join() }
-        assertNull(failure)
-        waitFor("the progress hidden") { binding.progress.visibility == View.GONE }
-        client.onPageFinished(binding.webView, shadowOf(binding.webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, binding.webView.visibility)
-        assertEquals(View.GONE, binding.layoutEmpty.visibility)
+        val web = pay.viewBinding!!.webView
+        shadowOf(web).webViewClient.onReceivedError(web, pageRequest("${server.base}static/missing.png", mainFrame = false),
+            webError(WebViewClient.ERROR_FILE_NOT_FOUND, "Not Found"))
+        hideProgress(pay)
+        finishPage(pay)
     }
 
     @Test
@@ -187,5 +212,8 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         pay.viewBinding!!.btnRefresh.performClick()
         waitFor("the page") { shadowOf(pay.viewBinding!!.webView).lastLoadedUrl?.startsWith("${server.base}pay?tokenkey=${SPManager.JWT}") == true }
+        // The loaded page has to replace the retry offer, not just load behind it.
+        hideProgress(pay)
+        finishPage(pay)
     }
 }
